On the three-line screen, when users are being picked for a single call and somebody starts talking, the talk text takes over the second line and the selected user's name disappears. The up, down and menu keys still move through users and call the selected one, so the operator can be calling somebody the screen does not name. The third line is always blank on this screen. While talk text holds the second line in user selection, show the selected user there, labelled as usual. In every other case the third line stays blank and the first two lines read as they do today.

The main screen has three text lines but really uses two. After doDrawText1 and doDrawText2 run, updateContentView calls drawText3 with null, so every refresh wipes the third line whatever the state of the service. That is harmless while two lines are enough, but there is one state where they are not.

That state comes up on the second line. When there is talk text, the branch that draws pocService.getTalkInfo() wins, and the branches below it never run. One of those lower branches is the only place in this method that looks up the selected user and draws the User label followed by the name. So for as long as talk text is present, nothing on line two says which user is selected.

The keys do not share that blindness. In single-call mode with no temporary group, the up key calls pocService.selectPreviousUser(), and the comment there says that down and menu follow the same rule: they move through users or call the selected one. Nothing in that condition asks whether somebody is talking. An operator can therefore move the selection several steps and start a call on the strength of a name that is no longer displayed.

Take a concrete case: the service is online, PocService.ShowType is 2, there is no temporary group, the shown group has 3 online users, the selected user id is 42 and it resolves to a user named Unit 7. With no talk text, line two reads as the User label plus Unit 7, and line three is null. Once getTalkInfo() returns, say, "Base speaking", the present lines put "Base speaking" on line two and null on line three, and Unit 7 is gone. With the new lines, line two still says "Base speaking" and line three carries the User label plus Unit 7. When the talk text goes away, the next refresh puts the name back on line two and null on line three.

I could instead squeeze both facts into line two by joining the talk text and the name. The lines are marquee views, so a long string would probably scroll, but then the operator has to wait for the name to come round while trying to choose somebody. It would also alter the text of a line that works today. Letting the selected user take priority over the talk text is worse, since who is speaking is the more urgent news. The third line is free and already written on every refresh, so it is the natural home.

The lookup itself must not exist twice. Today it sits in nested conditions inside doDrawText2: the online count of the shown group has to be above 0, the selected id has to be above 0, and getUser has to return something. I move those three conditions into getSelectedUserText, which returns the labelled name or null. Both lines then agree on what counts as a selected user, and a later change to that rule cannot reach one line and miss the other.

Line two has to keep its two fallbacks apart. With online users but no usable selection it shows the FreeRightOfSpeech text; with no online users it shows NoOnlineUser. Since the helper answers null for both, doDrawText2 asks for the online count again in that case and picks the text from it. With a count of 3 and a selected id of 0, the present lines reach FreeRightOfSpeech through the inner else; the new lines get null from the helper, see a count above 0 and draw the same string. With a count of 0, both versions draw NoOnlineUser.

The third line wants neither of those fallbacks. If talk text is up and nobody is selected, repeating the free-speech text below somebody's talk text would contradict it, and a remark about nobody being online would be noise. So doDrawText3 hands the helper's result straight to drawText3, and null clears the line. Passing null there is nothing new, because that is exactly what updateContentView passes today.

The choice between group talk and user selection is currently written out as PocService.ShowType == 1 || pocService.HasTmpGroup() in both drawing methods, and the third line needs the same answer. I give that condition a name, isGroupTalk, and use it in all three places. In group talk there is no selection to show, so line three stays null even when talk text is present. With ShowType 1 and "Base speaking" on line two, the old and new lines give the same screen. The same goes for a temporary group under any show type.

The key handler tests isSingleCallMode() rather than ShowType, and I considered using that for the third line. I prefer the condition line two already follows: the name then moves between lines two and three under one rule, instead of appearing on the third line in a state where the second would never have shown it. The two tests probably coincide in practice, but that depends on how PocService sets its mode, and it is worth checking on a device.

It matters that doDrawText3 writes in every case instead of returning early. The settings view takes the same View object through getView(), and it calls setShowType(0) and updateContentView(null) on this class, so it probably draws on the same text lines. A main-screen refresh that left line three alone could leave stale settings text or an old user name behind. Being offline falls into the clearing branch too, whatever getTalkInfo() might still hold at that moment.

One small timing question remains. doDrawText2 and doDrawText3 each ask the service for the talk text, and it could change between the two calls if the service updates it from another thread. The worst outcome is a single refresh with the name on both lines or on neither, and the next refresh corrects it. I do not think that justifies passing state between the methods. I am also assuming that changing the selection triggers a refresh, which it probably does, since the name on line two already depends on it when nobody is talking.

Callers are not affected. SpecialViewManager passes its message to updateContentView and the settings view passes null; the signature stays the same, and msg still goes only to doDrawText2. A few comments do need to follow the behaviour: the overview that says the third line is cleared, the note on where the User label appears, and the remark at the refresh itself. I also add a sentence at the up key saying where the user it acts on is drawn, because that link is the whole reason for the third line.

A test with a stubbed service should pin down the combinations that matter. Talk text plus a resolvable selection outside group talk gives the talk text on line two and the labelled name on line three. The same state with a selected id of 0, with an id that getUser does not resolve, or with no online users gives null on line three. ShowType 1, a temporary group, an offline service and absent talk text each give null there as well. A last case should go from talk text to none and check that the name returns to line two and leaves line three.

@@ -2,7 +2,8 @@
  * Drives a three-line text screen and a status bar for one device model. It shows talk state read
  * from the PocService held by MainView, and it turns key presses into group, user and call
  * actions. updateContentView fills the first line with a group name or selection prompt, fills the
- * second with talk, user or login text, and clears the third. The nested StatusBarView redraws the
+ * second with talk, user or login text, and uses the third for the selected user while talk text
+ * holds the second, clearing it otherwise. The nested StatusBarView redraws the
  * signal, battery, network, GPS, Wi-Fi and clock indicators from StatusBarInfo and the system
  * helpers. A private show type switches between this main screen and a KirisunT60SettingView, and
  * while settings are shown both content updates and key presses go to that settings view.
@@ -36,7 +37,7 @@
 
 	/**
 	 * Each label is a resource string with a colon appended, built in the constructor and placed
-	 * before group and user names on the first and second lines.
+	 * before group names on the first line and before user names on the second and third lines.
 	 */
 	private String Group;
 	private String User;
@@ -105,8 +106,8 @@
 		
 		doDrawText1();		
 		doDrawText2(msg);
-		// Every main-screen refresh sets the third line to null.
-		drawText3(null);
+		// Every main-screen refresh writes the third line too, so no old text stays on it.
+		doDrawText3();
 	}
 	
 	/**
@@ -120,7 +121,7 @@
 		PocService pocService = mainView.getService();
 		if(pocService.isOnLine())
 		{
-			if(PocService.ShowType == 1 || pocService.HasTmpGroup())//对讲
+			if(isGroupTalk(pocService))//对讲
 			{
 				if(pocService.isInGroup())
 				{
@@ -172,33 +173,21 @@
 			{
 				drawText2(pocService.getTalkInfo());
 			}
-			else if( PocService.ShowType == 1 || pocService.HasTmpGroup())//对讲
+			else if(isGroupTalk(pocService))//对讲
 			{
 				drawText2(pocService.getString(R.string.FreeRightOfSpeech));
 			}
 			else
 			{
-				if(pocService.getOnlineUserCount(pocService.getShowGroupIdx()) > 0)
-				{
-					long userId = pocService.getSelectedUserId();
-					
-					if(userId > 0)
-					{
-						User user = pocService.getUser(userId);
-						
-						if(user != null)
-						{
-							drawText2(User+user.getName());
-						}
-						else
-						{
-							drawText2(pocService.getString(R.string.FreeRightOfSpeech));
-						}
-					}
-					else
-					{
-						drawText2(pocService.getString(R.string.FreeRightOfSpeech));
-					}
+				String selectedUser = getSelectedUserText(pocService);
+				
+				if(selectedUser != null)
+				{
+					drawText2(selectedUser);
+				}
+				else if(pocService.getOnlineUserCount(pocService.getShowGroupIdx()) > 0)
+				{
+					drawText2(pocService.getString(R.string.FreeRightOfSpeech));
 				}
 				else
 				{
@@ -217,6 +206,61 @@
 				drawText2(pocService.getString(R.string.nowIsNotLogged));
 			}
 		}
+	}
+	
+	/**
+	 * Builds line three. Outside group-talk mode, talk info on line two hides the selected user
+	 * while the keys can still change or call that user, so the user is shown here instead. In
+	 * every other case the line is cleared. Like the other two, this method relies on the service
+	 * check in updateContentView.
+	 */
+	private void doDrawText3()
+	{
+		PocService pocService = mainView.getService();
+		if(pocService.isOnLine() && pocService.getTalkInfo() != null && !isGroupTalk(pocService))
+		{
+			// Null when no user is selected, which clears the line as well.
+			drawText3(getSelectedUserText(pocService));
+		}
+		else
+		{
+			drawText3(null);
+		}
+	}
+	
+	/**
+	 * Tells group talk (PocService.ShowType 1 or a temporary group) from user selection. All three
+	 * lines use it, so they always describe the same mode.
+	 */
+	private boolean isGroupTalk(PocService pocService)
+	{
+		return PocService.ShowType == 1 || pocService.HasTmpGroup();
+	}
+	
+	/**
+	 * Returns User: plus the name of the selected user, or null when the shown group has no online
+	 * users, when no user is selected, or when the selected id resolves to no User.
+	 */
+	private String getSelectedUserText(PocService pocService)
+	{
+		if(pocService.getOnlineUserCount(pocService.getShowGroupIdx()) <= 0)
+		{
+			return null;
+		}
+		
+		long userId = pocService.getSelectedUserId();
+		if(userId <= 0)
+		{
+			return null;
+		}
+		
+		User user = pocService.getUser(userId);
+		if(user == null)
+		{
+			return null;
+		}
+		
+		return User+user.getName();
 	}
 	
 	private void drawText1(String text)
@@ -464,6 +508,8 @@
 	        		// Up, down and menu follow one rule. In single-call mode with no temporary
 	        		// group, they move through users or call the selected one; otherwise, and only
 	        		// when PocService.ShowType is 1, they change group or enter single mode.
+	        		// The selected user they act on is drawn on line two, or on line three while
+	        		// talk info holds line two.
 	        		if(pocService.isSingleCallMode() && !pocService.HasTmpGroup())
 	        		{
 	        			pocService.selectPreviousUser();
